While an oven is in use, the block check treats only the cauldron, the fire and the netherrack as belonging to the session. The oven recognition also requires the space directly above the cauldron to be air, but that position is never reported as in use. A player can therefore probably fill that space during a session and break the oven it depends on. The in-use check should cover exactly the blocks that oven recognition examines, and both checks should describe the oven's layout the same way so they cannot drift apart again.

IsOven recognises an oven from four vertically stacked positions around the cauldron block b. The cauldron itself must have data 3. Fire must be at y - 1 and netherrack at y - 2. The block at y + 1 must be air. If any of these fails, the structure is not an oven.

isUsing(Vactor) is the guard that says whether a block position belongs to an active session. Sessions are stored in Config.Cache with their Location at the cauldron. The current check builds top and top2 at y + 1 and y + 2 of the queried position and compares each session location against v, top and top2. So for a queried block it asks whether a session's cauldron sits at the block itself, one above it, or two above it. Those three cases are the cauldron, the fire and the netherrack. Nothing covers the fourth position IsOven depends on, the air above the cauldron.

Take a session whose cauldron is at world w, x 10, y 64, z 20. Querying (10, 65, 20) today gives v at 65, top at 66 and top2 at 67. None of them equals 64, so isUsing returns false. Yet IsOven on that cauldron returns false as soon as anything other than air occupies 65. The session's own precondition can be broken by a position the guard calls free.

The caller I know of passes new Vactor(e.getBlock()) into isUsing and presumably cancels the event when it returns true. Whether that handler also runs for block placement, or only for breaking, still has to be checked. Either way, the guard itself is wrong today: it answers "not in use" for a block the session needs. Fixing the answer at its source means any handler that asks gets the correct result.

The root cause is that the oven layout is written down twice with no link between the two copies. IsOven hard-codes - 1, - 2 and + 1. isUsing hard-codes + 1 and + 2, which are the same relationships seen from the other side, and it leaves one out. I want a single description of the layout that both methods read. That is a set of offsets from the cauldron: ABOVE at 1, CAULDRON at 0, FIRE at -1 and BASE at -2, collected in PARTS.

IsOven then fetches its three neighbours through a small helper, partOf, which adds an offset to the cauldron's y in the cauldron's world. The blocks it fetches stay the same. The old code reached b2below and above through below.getWorld(), which is the same world as b.getWorld(), so using b's world throughout changes nothing. The material checks, the data check and their order stay exactly as they are.

isUsing inverts the same offsets. A queried block at height y belongs to an oven as part p when that oven's cauldron sits at y minus p's offset. So for each offset in PARTS I build the candidate cauldron position (w, x, y - offset, z). I scan the cache once and return true if any session location equals any candidate.

For the session at 64, querying 65 gives candidates 64, 65, 66 and 67, and 64 matches, so the result is now true. Querying 62 gives 61, 62, 63 and 64; the last matches, just as top2 did before. Querying 66 gives 65, 66, 67 and 68, none of which match, so it stays false. Querying 61 gives 60, 61, 62 and 63, also false.

I considered simply adding a fourth Vactor at y - 1 next to top and top2. That is the smallest way to get the right answer, but it keeps two hand-maintained copies of the layout. It leaves the next change to the oven shape with the same trap. Deriving both checks from one table is only a little larger and removes the mismatch for good.

I also considered comparing coordinates directly instead of building Vactor candidates. That would mean relying on how Vactor compares worlds and coordinates. The existing code already trusts Vactor.equals, so I keep using it and only change which positions are compared. I scan the cache once with an inner loop over the four candidates, rather than four separate scans, so the cost stays one pass over Config.Cache.

The comment inside isUsing that explains top and top2 becomes false, so I replace it. The new comment describes the offset inversion and gives the same y 64 example, extended to the air at 65. I add a short doc comment on isUsing(Vactor) naming the four guarded blocks, and a comment on the offset constants saying both methods rely on them. isIcon, the Player overload and the class header are untouched. Their behaviour does not depend on the layout, and the header's description still holds.

The one observable difference for callers is that the position directly above an active cauldron now reports in use. Every position that reported in use before still does, since the cauldron, fire and netherrack candidates are exactly v, top and top2 from before. Nothing outside the column changes, because x, z and w are copied unchanged into every candidate. A test should place one session in Config.Cache at some cauldron position. It should assert that isUsing is true for y + 1, y, y - 1 and y - 2 and false for y + 2 and y - 3. It should also be false for the same y in a neighbouring x or another world name. A second test should confirm IsOven still accepts a correct stack and rejects one with a solid block above the cauldron.

@@ -15,12 +15,21 @@
 
 public class Furnace {
 
+    // Offsets from the cauldron of every block that makes up an oven. IsOven checks exactly
+    // these blocks, and isUsing guards exactly these blocks for an active session, so the two
+    // cannot disagree about what belongs to an oven.
+    private static final int ABOVE = 1;
+    private static final int CAULDRON = 0;
+    private static final int FIRE = -1;
+    private static final int BASE = -2;
+    private static final int[] PARTS = { ABOVE, CAULDRON, FIRE, BASE };
+
     // cauldron (data 3) over fire over netherrack, with air above
     public static boolean IsOven(Block b)
     {
-        Block below = b.getWorld().getBlockAt(b.getX(), b.getY() - 1, b.getZ());
-        Block b2below = below.getWorld().getBlockAt(b.getX(), b.getY() - 2, b.getZ());
-        Block above = below.getWorld().getBlockAt(b.getX(), b.getY() + 1, b.getZ());
+        Block below = partOf(b, FIRE);
+        Block b2below = partOf(b, BASE);
+        Block above = partOf(b, ABOVE);
 
 
         if (!(b.getType() == Material.CAULDRON && below.getType() == Material.FIRE && b2below.getType() == Material.NETHERRACK))
@@ -44,6 +53,16 @@
 
 
 
+    // The block at the given oven offset from the cauldron b.
+    private static Block partOf(Block b, int offset)
+    {
+        return b.getWorld().getBlockAt(b.getX(), b.getY() + offset, b.getZ());
+    }
+
+    /**
+     * True when v is one of the oven blocks of an active session: the air above the cauldron,
+     * the cauldron, the fire or the netherrack.
+     */
     public static boolean isUsing(Vactor v)
     {
 
@@ -52,18 +71,25 @@
         int z = v.z;
         String w = v.w;
 
-        // A block counts as in use when a session sits at it or one or two blocks above it. A
-        // session at y 64 makes the fire at 63 and the netherrack at 62 match through top and
-        // top2.
-        Vactor top = new Vactor(w,x,y + 1,z);
-        Vactor top2 = new Vactor(w,x,y + 2,z);
+        // A block counts as in use when it is one of the blocks IsOven checks for an active
+        // session. Sessions sit at the cauldron, so the block at v is a given part of an oven
+        // whose cauldron is at y minus that part's offset. A session at y 64 covers the air at
+        // 65, the cauldron at 64, the fire at 63 and the netherrack at 62.
+        Vactor[] cauldrons = new Vactor[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++)
+        {
+            cauldrons[i] = new Vactor(w,x,y - PARTS[i],z);
+        }
 
         for (FireItemCache FIC : Config.Cache)
         {
             Vactor fv = FIC.Location;
-            if (fv.equals(v) || fv.equals(top) || fv.equals(top2))
+            for (Vactor cauldron : cauldrons)
             {
-                return true;
+                if (fv.equals(cauldron))
+                {
+                    return true;
+                }
             }
         }
 
